The home screen reads the "tag" extra that picks the opening tab only once, when the activity is first created. If the app is already running and another intent arrives with a tag, for example from a push notification, and that intent is delivered to the existing screen, the tag is ignored and the user stays on whatever tab was open. The screen should open the requested tab in that case too, with the same login gate for Mine as at launch. An intent without a tag should leave the current tab alone. Tab choice should follow one consistent tag-to-tab rule everywhere.

Today the tag is read in initVariables from getIntent() and stored in mTag. loadData then turns it into a tab with an if/else chain: "1" checks rb_product and calls setCurrentItem(1), "3" checks rb_mine and calls setCurrentItem(3), and anything else, including null, checks rb_chosen and calls setCurrentItem(0). Nothing else in the class reads mTag or looks at the intent again. There is no onNewIntent override, so when an intent is delivered to the running instance instead of creating a new one, its tag is never read.

The app does route back to this screen from other places. A password fragment returns here with a left-out/right-in transition and finishes itself, and the available-balance screen builds an Intent aimed at this activity. Push handling is probably the main source of tagged intents, since the field is commented as the push flag. Whether such an intent reaches onNewIntent depends on the launch mode and flags, which I still have to check in the manifest and at the call sites. When it does, the screen silently keeps its old tab. That is the gap to close.

The tab-switching knowledge is also spread across the class. The radio listener maps each radio id to an index with its own switch and repeats "currentIndex = n; mVpViewpager.setCurrentItem(currentIndex, false)" four times. LoginStatusImpl maps the index back to a radio button with a second switch in its 400 branch. The 2000 and 4000 branches set currentIndex and the page by hand again. loadData has a third mapping, from tag to radio id to page. If I add onNewIntent by copying the loadData chain, there would be a fourth copy of the rule, and "1" and "3" would have to be kept in step in two places. So I want one set of mappings that the launch path and the new-intent path both use, and that the existing listener and login observer share.

The plan is as follows. Named constants give the four pager indices in the order loadData adds the fragments, plus a sentinel for a radio id that matches no tab. The extra's key becomes a constant so initVariables and onNewIntent read the same name. tabIndexForTag holds the tag rule exactly as it stands: "1" gives the product tab, "3" gives Mine, everything else gives Chosen. radioIdForIndex, tabIndexForRadioId and radioButtonForIndex hold the three translations between tabs, radio ids and buttons. showPage is the single place that writes currentIndex and moves the pager without animation. openLogin wraps the LoginActivity start and its transition. applyTag replaces the if/else chain in loadData. It checks the radio id for the tab, then calls setCurrentItem(index) with the same one-argument form the chain used.

I keep applyTag's behaviour identical to the chain on purpose, including the way it moves the pager directly after check(). At launch with tag "3" and no login, check(rb_mine) fires the listener, which opens LoginActivity and leaves currentIndex at its previous value, and then the pager is moved to page 3 anyway. Status 400 from the observer later puts the pager back on currentIndex and re-checks that tab's button. Changing that sequence would touch the login flow, which this task does not ask for. With the shared method, a tag that arrives later goes through exactly the same steps.

onNewIntent calls super, reads the tag from the new intent and returns at once when it is null. I considered treating a missing tag like launch does and jumping to Chosen. But today a reused activity keeps its tab whatever the intent says, and an untagged intent (the balance screen's, for instance) should not throw the user off the tab they were on. So only a tagged intent switches. For a tagged one, I call setIntent so getIntent() returns the newest tagged intent, store it in mTag, and then call applyTag. I put setIntent after the null check. That way a later read of getIntent() still sees the last intent that actually named a tab, and mTag and getIntent() agree. I also return early when mFragmentList is null. loadData probably runs from the base class's onCreate, so onNewIntent should never come first. The check is cheap and stops check() from firing the listener against a pager with no adapter.

The listener keeps its contract. It calls RefreshObsever.getInstance().refresh() first and returns for an unknown id, as the old switch did by having no default. For Mine without a login it opens LoginActivity and leaves currentIndex unchanged. Otherwise it calls showPage. The UserInfo check now runs only when the index is Mine, because of the short-circuit. The old code also built UserInfo only inside the rb_mine case, so that is unchanged.

In LoginStatusImpl the 400 branch still moves the pager back only when mVpViewpager is non-null and the user is not logged in. It then re-checks the button for currentIndex. The old switch had no case for index 3, so Mine was never re-checked there. I keep that with an explicit test against the Mine constant before asking radioButtonForIndex. radioButtonForIndex still returns mRbMine for index 3 so that the mapping stays complete, and it returns null for anything outside 0 to 3. The 2000 branch calls showPage for Mine before mRbMine.setChecked(true), so currentIndex is still 3 before the listener reruns its login test, and the existing comment stays true. The 4000 branch checks rbChosen and then calls showPage for Chosen, so the pager still moves even if the listener did not fire. The 3000 branch only checks mRbProduct, and I leave it alone.

The comments need small corrections. The mTag comment now says onNewIntent can replace the value and that applyTag applies it. The listener comment now names applyTag instead of loadData as a source of programmatic checks. The currentIndex comment says the field is written only through showPage.

Here is an example under the present lines. The app is running on the Find tab, so currentIndex is 2 and rb_find is checked, and an intent with tag "1" is delivered to this instance. No code reads it. The user still sees FindFragment and currentIndex stays 2. Under the new lines, onNewIntent stores "1" and applyTag maps it to index 1. Checking rb_product fires the listener, which refreshes and calls showPage(1), and the following setCurrentItem(1) keeps the pager on ProductFragment.

A second example: the same running screen on Find, with a delivered intent carrying tag "3" while logged out. applyTag checks rb_mine. The listener sees Mine without a login and opens LoginActivity, and currentIndex stays 2. The pager is then moved to page 3, just as at launch. If the login ends with 400, the observer puts the pager back on page 2 and re-checks rb_find. If it ends with 2000, the pager goes to Mine and currentIndex becomes 3. An intent with no tag changes nothing in either version.

One edge case is a tag that names the tab already checked, such as "1" while on Product. RadioGroup does not call the listener when the checked id does not change, so no refresh happens. setCurrentItem(1) still runs, so the page is correct. The launch path behaves the same way in this case. An unrecognised tag such as "2" maps to Chosen, matching the present else branch. Tag "2" does not open Find, because the existing rule never did.

Tests should cover several cases. A delivered intent with "1" or "3" must change the checked button and pager page. One without the extra must leave both alone. Launch with "1", "3", null and an unknown value must give pages 1, 3, 0 and 0 as today. A 400 after a logged-out Mine tap from each of tabs 0 to 2 must restore that tab, and a 4000 while Chosen is already checked must still move the pager to 0.

@@ -89,10 +89,29 @@
     private MineFragment mineFragment;
 
     /**
-     * Taken from the launching intent's "tag" extra. loadData opens tab 1 for "1", tab 3 for "3"
-     * and tab 0 for anything else, including null.
+     * Taken from the launching intent's "tag" extra, and replaced by onNewIntent when a later
+     * intent delivered to this activity carries a tag of its own. applyTag opens tab 1 for "1",
+     * tab 3 for "3" and tab 0 for anything else, including null.
      */
     private String mTag;//推送标志
+
+    /**
+     * Intent extra that names the tab to open. Its values are interpreted by tabIndexForTag.
+     */
+    private static final String EXTRA_TAG = "tag";
+
+    /**
+     * Pager indices of the four tabs, in the order loadData adds the fragments.
+     */
+    private static final int TAB_CHOSEN = 0;
+    private static final int TAB_PRODUCT = 1;
+    private static final int TAB_FIND = 2;
+    private static final int TAB_MINE = 3;
+
+    /**
+     * Returned by tabIndexForRadioId for an id that belongs to none of the four buttons.
+     */
+    private static final int TAB_NONE = -1;
 
     /**
      * Request code for the fallback request in requestPermissions. onRequestPermissionsResult
@@ -103,7 +122,7 @@
     @Override
     protected void initVariables() {
         super.initVariables();
-        mTag = getIntent().getStringExtra("tag");
+        mTag = getIntent().getStringExtra(EXTRA_TAG);
     }
 
     @Override
@@ -129,7 +148,7 @@
         LoginStatusObserver.getInstance().register(loginStatus);
 
         // Every checked change first asks RefreshObsever to refresh and then maps the radio id to
-        // a pager index. This includes changes made by code in loadData and LoginStatusImpl.
+        // a pager index. This includes changes made by code in applyTag and LoginStatusImpl.
         // RadioGroup calls this only when the checked id actually changes.
         mRgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -137,35 +156,20 @@
                 //刷新主页数据
                 RefreshObsever.getInstance().refresh();
 
-                switch (checkedId) {
-                    case R.id.rb_chosen:
-                        currentIndex = 0;
-                        mVpViewpager.setCurrentItem(currentIndex, false);
-                        break;
-                    case R.id.rb_product:
-                        currentIndex = 1;
-                        mVpViewpager.setCurrentItem(currentIndex, false);
-                        break;
-                    case R.id.rb_find:
-                        currentIndex = 2;
-                        mVpViewpager.setCurrentItem(currentIndex, false);
-                        break;
-                    // Mine is gated on login. Without a login, LoginActivity opens and
-                    // currentIndex keeps the previous tab, so LoginStatusImpl can restore that tab
-                    // if the login ends with status 400.
-                    case R.id.rb_mine:
-
-                        UserInfo userInfo = new UserInfo();
-                        if (!userInfo.isLogin()) {
-                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.activity_next_up, R.anim.activity_next_down);
-                        } else {
-                            currentIndex = 3;
-                            mVpViewpager.setCurrentItem(currentIndex, false);
-                        }
-                        break;
+                int index = tabIndexForRadioId(checkedId);
+                if (index == TAB_NONE) {
+                    return;
                 }
+
+                // Mine is gated on login. Without a login, LoginActivity opens and currentIndex
+                // keeps the previous tab, so LoginStatusImpl can restore that tab if the login
+                // ends with status 400.
+                if (index == TAB_MINE && !new UserInfo().isLogin()) {
+                    openLogin();
+                    return;
+                }
+
+                showPage(index);
             }
         });
     }
@@ -176,6 +180,26 @@
         // Resumes JPush delivery each time the activity returns to the foreground; init was done
         // once in initViews.
         JPushInterface.resumePush(getApplicationContext());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is reused, initVariables and loadData do not run again, so a tag
+        // delivered with the new intent has to be applied here.
+        String tag = intent.getStringExtra(EXTRA_TAG);
+        // An intent without a tag leaves the open tab alone, so reusing the activity without one
+        // keeps the user where they were.
+        if (tag == null) {
+            return;
+        }
+        setIntent(intent);
+        mTag = tag;
+        // loadData builds the pager; until it has run there is nothing to switch.
+        if (mFragmentList == null) {
+            return;
+        }
+        applyTag(mTag);
     }
 
     @Override
@@ -199,20 +223,95 @@
         mVpViewpager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // check() fires the listener above, so choosing rb_mine also runs its login test and may
-        // open LoginActivity; the setCurrentItem call that follows moves the pager directly in
-        // each branch. Example: tag "1" checks rb_product, the listener sets currentIndex to 1,
+        // applyTag checks the matching radio button, which fires the listener above, so choosing
+        // rb_mine also runs its login test and may open LoginActivity; applyTag then moves the
+        // pager directly. Example: tag "1" checks rb_product, the listener sets currentIndex to 1,
         // and the pager shows ProductFragment.
-        if ("1".equals(mTag)) {
-            mRgGroup.check(R.id.rb_product);
-            mVpViewpager.setCurrentItem(1);
-        } else if ("3".equals(mTag)) {
-            mRgGroup.check(R.id.rb_mine);
-            mVpViewpager.setCurrentItem(3);
-        } else {
-            mRgGroup.check(R.id.rb_chosen);
-            mVpViewpager.setCurrentItem(0);
-        }
+        applyTag(mTag);
+    }
+
+    /**
+     * Opens the tab that a launch or push tag names. The radio button is checked first, which
+     * runs the listener and its login test for Mine, and the pager is then moved to the tab's
+     * page in every case. Used both for the launching intent and for intents delivered later.
+     */
+    private void applyTag(String tag) {
+        int index = tabIndexForTag(tag);
+        mRgGroup.check(radioIdForIndex(index));
+        mVpViewpager.setCurrentItem(index);
+    }
+
+    /**
+     * "1" opens the product tab and "3" opens Mine; every other value, including null, opens
+     * the chosen tab.
+     */
+    private int tabIndexForTag(String tag) {
+        if ("1".equals(tag)) {
+            return TAB_PRODUCT;
+        } else if ("3".equals(tag)) {
+            return TAB_MINE;
+        }
+        return TAB_CHOSEN;
+    }
+
+    private int radioIdForIndex(int index) {
+        switch (index) {
+            case TAB_PRODUCT:
+                return R.id.rb_product;
+            case TAB_FIND:
+                return R.id.rb_find;
+            case TAB_MINE:
+                return R.id.rb_mine;
+            default:
+                return R.id.rb_chosen;
+        }
+    }
+
+    private int tabIndexForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_chosen:
+                return TAB_CHOSEN;
+            case R.id.rb_product:
+                return TAB_PRODUCT;
+            case R.id.rb_find:
+                return TAB_FIND;
+            case R.id.rb_mine:
+                return TAB_MINE;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    /**
+     * Returns the bottom button for a pager index, or null for an index outside the four tabs.
+     */
+    private RadioButton radioButtonForIndex(int index) {
+        switch (index) {
+            case TAB_CHOSEN:
+                return mRbChosen;
+            case TAB_PRODUCT:
+                return mRbProduct;
+            case TAB_FIND:
+                return mRbFind;
+            case TAB_MINE:
+                return mRbMine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records index as the open tab and moves the pager there without animation.
+     */
+    private void showPage(int index) {
+        currentIndex = index;
+        mVpViewpager.setCurrentItem(currentIndex, false);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_next_up, R.anim.activity_next_down);
     }
 
     /**
@@ -234,22 +333,17 @@
 
                     // Returns the pager to the tab stored before the login attempt. Example: on
                     // tab 2 the user taps Mine and LoginActivity opens; status 400 then puts the
-                    // pager back on page 2 and re-checks rb_find. Index 3 has no case below, so no
-                    // button is re-checked for it.
+                    // pager back on page 2 and re-checks rb_find. Mine itself is never re-checked
+                    // here.
                     if (mVpViewpager != null && !userInfo.isLogin()) {
                         mVpViewpager.setCurrentItem(currentIndex, false);
                     }
 
-                    switch (currentIndex) {
-                        case 0:
-                            mRbChosen.setChecked(true);
-                            break;
-                        case 1:
-                            mRbProduct.setChecked(true);
-                            break;
-                        case 2:
-                            mRbFind.setChecked(true);
-                            break;
+                    if (currentIndex != TAB_MINE) {
+                        RadioButton previous = radioButtonForIndex(currentIndex);
+                        if (previous != null) {
+                            previous.setChecked(true);
+                        }
                     }
 
                     break;
@@ -260,8 +354,7 @@
                     // called on the literal, a null value also skips it.
                     if (mVpViewpager != null &&
                             userInfo.isLogin()) {
-                        currentIndex = 3;
-                        mVpViewpager.setCurrentItem(currentIndex, false);
+                        showPage(TAB_MINE);
                         mRbMine.setChecked(true);
                         if (("").equals(ShareUtils.getString("isChinaAcc"))) {
                             getUserInfo();
@@ -278,8 +371,7 @@
                     // Unlike case 3000, the index and page are set here directly. The pager
                     // therefore moves to page 0 even when rbChosen was already checked and the
                     // listener did not fire.
-                    currentIndex = 0;
-                    mVpViewpager.setCurrentItem(currentIndex, false);
+                    showPage(TAB_CHOSEN);
                     break;
             }
         }
@@ -318,8 +410,9 @@
     }
 
     /**
-     * Tab index shared by the radio listener and LoginStatusImpl. It changes only when a tab
-     * actually opens, so a tap on Mine while logged out leaves the old value.
+     * Tab index shared by the radio listener and LoginStatusImpl. It is written only through
+     * showPage, which runs when a tab actually opens, so a tap on Mine while logged out leaves the
+     * old value.
      */
     private int currentIndex = 0;
 
